The video screen should come back where the user left it. Today the playback position and play state are held only in memory shared by every video screen. If the system kills the app in the background, a video that was paused halfway starts playing from the beginning when the user returns. If another video is opened in the meantime, a recreated screen can also pick up that other video's position. Each screen should restore its own position and play state in all these cases. Rotation must keep working as it does now, and a newly opened video must still start playing from the beginning.

The playback state of this screen sits in two private static fields, staticMediaPosition and staticPlaying. onSaveInstanceState fills them from mVideo, and onCreate hands them back to setVideoUrl or setVideoPath. When savedInstanceState is null, onCreate first resets them to 0 and true, so a new launch does not continue an older video. For a rotation this works, because the old and the new activity instance live in the same process and the fields survive between them.

The comment on the fields states the intent, that the values outlive the activity instance across recreation. That is only half of what recreation means on Android. The system may also kill the whole process while the screen is in the background and rebuild the activity later from its saved bundle. Static fields do not survive that. They come back with their initial values, which are zero for the position and true for the play state.

What makes this quiet is the null check in onCreate. After a process death savedInstanceState is not null, so the code believes it is continuing an earlier screen and skips the reset. It then reads fields that nobody has filled in the new process. The outcome equals a fresh launch, although the system did everything needed to restore the screen, and onSaveInstanceState did run before the old process went away.

A concrete case: the user pauses a local video at position 42000, presumably in milliseconds, and switches to another app. onSaveInstanceState stores 42000 and false in the statics, and later the process is killed. On return, the present lines end up calling setVideoPath with mPath, 0 and true, so the video starts from the beginning and plays on its own. With the state in the bundle, the same return calls setVideoPath with mPath, 42000 and false, which is where the user stopped.

The second weakness is that there is one pair of values for all instances of the screen. Suppose screen A saves 42000 and true and is destroyed while it waits in the background. Screen B then launches fresh, which resets the pair to 0 and true, and later saves 5000 and false. When A is rebuilt it has a non-null bundle, skips the reset, and starts its own video at 5000 and paused. If each screen reads its own bundle, A gets 42000 and true and B gets 5000 and false.

Both problems have the same cause: the state belongs to one screen but is stored per process. Android already offers a per-screen store that survives process death, and this method receives it as outState and ignores it apart from passing it to the superclass. Putting the two values there solves both cases at once, and the static fields can go entirely. Keeping them as a fallback would only bring back the chance of reading another screen's values.

I consider two other routes. One is a static map keyed by path or URL, which would separate the videos but still lose everything with the process, and would need a rule for when entries expire. The other is writing the position to persistent storage, which survives a kill but also survives a deliberate close. A newly opened video would then resume somewhere in the middle unless I cleared the entry at the right moments. The instance bundle has exactly the lifetime I want, because the system supplies it for a recreated screen and a fresh launch gets none.

The position and the play flag are always produced, stored and consumed together, so I group them in a small private nested class, PlaybackState, with final fields. It has one way to describe a new launch, one to read the current values from a SeekBarVideo, and a matching pair for writing to and reading from a Bundle. This puts the defaults 0 and true in a single place, which both the null-bundle case and a missing key use. It also keeps onCreate and onSaveInstanceState down to one statement each. Two loose instance fields would work as well, but they would suggest that the values are current during playback, when they really matter only at the moments of saving and starting.

The choice of source moves along with the start call. Today the two branches in onCreate pass the same pair of values and differ only in whether they use mUrl or mPath. I keep that rule unchanged: the local path wins when both are present, and the URL is used only when the path is empty. The method that starts the video takes the path and the URL as parameters, so the nested class needs no reference to the activity and cannot hold on to a destroyed one.

I am careful about when the values are read. It is tempting to capture them earlier, for example just before playback pauses, on the theory that the play flag might already be false by the time onSaveInstanceState runs. But SeekBarVideo probably remembers its own state when it pauses, since the present code relies on what getPlaying returns at this point. Reading earlier might return something the widget has not updated yet. So I keep the calls to getMediaPosition and getPlaying in onSaveInstanceState, in the same order and still ahead of the superclass call. Only the destination changes.

The keys need names that do not clash with anything BaseActivity may put in the same bundle. I define them next to the existing intent keys, in the same naming style but with a state prefix. If a bundle ever lacks them, the screen falls back to position 0 and playing, which is also what a fresh launch uses. One limit remains: if a screen is torn down again before its video has finished preparing, the widget may report position 0, and that 0 would be saved. The present code reads the position through the same call, so this is no worse than before, but how SeekBarVideo behaves there still has to be checked.

Nothing changes for the callers. ShowDetailActivity and VideoItemView open videos through playPath and playUrl, and ShowPublishActivity uses priview with its request code. None of these signatures or intent extras are touched. The new keys exist only in the saved instance state, which the activity writes and reads itself. The visible difference is limited to restored screens. They now continue where they stopped after a process death, and they no longer inherit a position from another video.

Three comments would become false and have to follow the code. The class header says the state lives in static fields that a fresh launch resets. The remark above setRequestedOrientation says rotation relies on the saved static state. The one in onCreate speaks of resetting shared state. The header should now also mention the process-death case, because that is the reason for the design, and a later reader might otherwise be tempted to simplify it back to fields.

A test should pin down the round trip through a bundle rather than through memory. I would save a screen at 42000 and paused, build a new instance from that bundle with nothing else carried over, and expect the video to be started with 42000 and false. A second test saves two screens with different values, recreates them in the opposite order, and expects each to get its own pair back. A third launches with a null bundle after another screen has saved, and expects 0 and true. The path-over-URL rule deserves one check too, since those lines move. By hand, rotating during playback and enabling the developer option that destroys activities in the background cover the ordinary recreation path, while ending the process from the background covers the one that fails today.

@@ -2,9 +2,10 @@
  * Plays one video full screen from either a local path or a URL, started through the static
  * helpers. A non-zero request code starts it for a result and shows a delete button that returns
  * RESULT_OK; a request code of 0 starts it normally with that button hidden. Playback position and
- * play state live in static fields that onSaveInstanceState fills and a fresh launch resets, so a
- * recreated screen, for instance after the sensor-driven orientation changes, continues where it
- * stopped. Playback pauses and resumes with the activity lifecycle.
+ * play state travel in the saved instance state of each screen, so a recreated screen continues
+ * where it stopped, whether the sensor-driven orientation changed or the system killed the process
+ * in the background. A fresh launch starts playing from the beginning. Playback pauses and resumes
+ * with the activity lifecycle.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
@@ -26,10 +27,60 @@
 
 public class ShowVideoActivity extends BaseActivity {
     /**
-     * Static so the values outlive the activity instance across recreation.
-     */
-    private static boolean staticPlaying = true;
-    private static int staticMediaPosition;
+     * Where the video of one screen stands: its position and whether it plays. Every screen keeps
+     * these values in its own saved instance state, so they outlive the activity instance and the
+     * process, and are never mixed up with the video of another screen.
+     */
+    private static final class PlaybackState {
+        private final int mediaPosition;
+        private final boolean playing;
+
+        private PlaybackState(int mediaPosition, boolean playing) {
+            this.mediaPosition = mediaPosition;
+            this.playing = playing;
+        }
+
+        /**
+         * The state of a newly launched screen: playing from the beginning.
+         */
+        static PlaybackState fresh() {
+            return new PlaybackState(0, true);
+        }
+
+        static PlaybackState capture(SeekBarVideo video) {
+            return new PlaybackState(video.getMediaPosition(), video.getPlaying());
+        }
+
+        /**
+         * Reads back what save has written. Without a bundle, or for a value missing from it, the
+         * state of a fresh launch applies.
+         */
+        static PlaybackState restore(Bundle savedInstanceState) {
+            PlaybackState fresh = fresh();
+            if (savedInstanceState == null) {
+                return fresh;
+            }
+            return new PlaybackState(
+                    savedInstanceState.getInt(STATE_MEDIA_POSITION, fresh.mediaPosition),
+                    savedInstanceState.getBoolean(STATE_MEDIA_PLAYING, fresh.playing));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+            outState.putBoolean(STATE_MEDIA_PLAYING, playing);
+        }
+
+        /**
+         * When both are present the local path wins and the URL is used only without a path.
+         */
+        void start(SeekBarVideo video, String path, String url) {
+            if (TextUtils.isEmpty(path)) {
+                video.setVideoUrl(url, mediaPosition, playing);
+            } else {
+                video.setVideoPath(path, mediaPosition, playing);
+            }
+        }
+    }
 
     /**
      * Opens the video for a result, which makes the delete button visible.
@@ -49,6 +100,12 @@
     private static final String INTENT_DATA_PATH = "intent_data_path";
     private static final String INTENT_DATA_URL = "intent_data_url";
     private static final String INTENT_DATA_OPERATE = "intent_data_operate";
+
+    /**
+     * Keys of the playback state inside the saved instance state.
+     */
+    private static final String STATE_MEDIA_POSITION = "state_media_position";
+    private static final String STATE_MEDIA_PLAYING = "state_media_playing";
 
     /**
      * Empty strings are left out of the intent, so onCreate sees them as absent.
@@ -86,7 +143,7 @@
         }
         operate = intent.getBooleanExtra(INTENT_DATA_OPERATE, false);
         // The orientation follows the sensor, so rotating the device recreates the activity and
-        // relies on the saved static state.
+        // relies on the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_show_video);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -95,26 +152,16 @@
             findViewById(R.id.operate_layout).setFitsSystemWindows(true);//operate_layout是顶部的布局
         }
         initView();
-        // A fresh launch resets the shared state so it does not continue a previously played
-        // video.
-        if (savedInstanceState == null) {
-            staticMediaPosition = 0;
-            staticPlaying = true;
-        }
-        // When both are present the local path wins and the URL is used only without a path.
-        if (TextUtils.isEmpty(mPath)) {
-            mVideo.setVideoUrl(mUrl, staticMediaPosition, staticPlaying);
-        } else {
-            mVideo.setVideoPath(mPath, staticMediaPosition, staticPlaying);
-        }
+        // A fresh launch has no saved state and starts playing from the beginning; a recreated
+        // screen continues with the position and play state it saved itself.
+        PlaybackState.restore(savedInstanceState).start(mVideo, mPath, mUrl);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current position and play state are captured before the instance may be destroyed,
-        // for the next onCreate to pick up.
-        staticMediaPosition = mVideo.getMediaPosition();
-        staticPlaying = mVideo.getPlaying();
+        // The current position and play state go into the bundle before the instance may be
+        // destroyed, for the next onCreate to pick up.
+        PlaybackState.capture(mVideo).save(outState);
         super.onSaveInstanceState(outState);
     }
 
